Nothing in the player's channel switcher shows how long the group list or the channel list is, or which part of it is on screen. With a few hundred channels, the first screenful looks the same whether fifteen or five hundred rows follow, and halfway down there is no sense of position. Each list should carry a slim visual position indicator at its right edge, whose size and place reflect the visible share of that list. Lists that fit on screen should show none. Rows, focus and key handling must stay as they are.

Both lists in the panel are plain LazyColumn calls. The group list receives listModifier and groupsListState, and the channel list receives listModifier and channelsListState. Neither call supplies anything that draws the scroll position, and a LazyColumn in Compose has no scrollbar of its own. The gap is therefore simple: the information exists in the two LazyListState objects, but nothing turns it into something visible.

Everything the indicator needs is in LazyListState.layoutInfo. It holds the total number of items, the viewport bounds, and the index, offset and size of every item that is currently laid out. From the first and last visible items I can work out which share of the list is on screen, so GroupsChannelsPanel needs no new parameter and its callers pass exactly what they pass today.

I want this to be a drawing modifier and not a separate composable laid over each list. An overlay would need a Box around each LazyColumn, and it would add a layout node beside a list whose focus behaviour is set up through listModifier. A modifier built on drawWithContent only paints after the rows have painted. It takes no space, is not focusable and does not touch key events, which is what the request to leave rows, focus and keys alone asks for.

It cannot go into the shared listModifier itself, because the indicator has to know which list it describes. Each LazyColumn therefore takes listModifier and appends listPositionIndicator with its own state. The comment above the group list says that both lists share the same focus properties and focus grouping through listModifier, and that stays true, since the shared part is still the start of both chains.

The place where layoutInfo is read matters. It changes on practically every scroll frame, so reading it in the body of the composable would recompose the panel while the user scrolls. Inside the drawWithContent lambda the read is observed by the draw phase, so a scroll step only causes a redraw. That is why the modifier takes the LazyListState and not values that were already computed from it.

For the share itself I count in rows and not in pixels. A lazy list does not know the height of items it has not measured, so a pixel estimate has to multiply an average height by the total count, and that average shifts as different rows come into view. In visibleRowRange the start is the index of the first visible item plus the fraction of it that is scrolled off the top. The end is the index of the last visible item plus one, minus the fraction cut off at the bottom. Both are divided by totalItemsCount. At the very top the start is exactly 0, and at the very bottom the end is exactly 1, whatever the row heights are.

Take 200 channels with rows 60 px high in a 900 px viewport. Today the list shows fifteen rows and no hint of the other 185. With the indicator, the range at the top is 0 to 0.075, and the thumb covers the first 67.5 px of the track. If the user scrolls until row 100 is half hidden, row 115 is half cut off at the bottom, so the range is 0.5025 to 0.5775. The thumb then runs from 452.25 px to 519.75 px, just past the middle, which is where the user really is.

Very long lists need a lower limit on the thumb height. With 2000 channels and the same sizes, the visible share is 0.0075, which is 6.75 px and too small to notice from a sofa. I set the minimum at 24 dp, which is 48 px at a density of 2. A taller thumb cannot simply start at the start fraction times the track height, however. At the end of this list the start is 0.9925, so the thumb would begin at 893.25 px and run past the 900 px track.

So indicatorThumb turns the start into scroll progress by dividing it by the share that is not visible, and then applies that progress to the track height minus the thumb height. At the end of the 2000-row list, 0.9925 divided by 0.9925 gives 1, and the thumb sits from 852 px to 900 px. When the minimum does not apply, this formula gives the same place as the simple one, as the 452.25 px example shows. The thumb height is also capped at the track height, in case the viewport is ever shorter than 24 dp.

A list that fits must draw nothing, neither thumb nor track. Eight rows of 60 px in 900 px give a start of 0 and an end of 1, so the visible share is 1 and visibleRowRange returns null. It also returns null when there are no visible items, which covers the frame before the first layout and a list with no rows. Because null covers the case of a full share, indicatorThumb never divides by zero. Item sizes are raised to at least 1 before they are used as divisors, since a lazy item is allowed to measure to zero height.

Rows of different heights are the one place where the result is approximate. If the group list mixes taller and shorter rows, the thumb height changes slightly as they pass, because a different number of rows fits on screen. The two ends still line up exactly, and I accept that small variation for a position hint. A sticky header inside groupItems would distort the first visible index, but there is probably none; that still has to be checked.

For the look, I stay with the white overlays that the panel uses already. The track is white at 0.08 alpha and the thumb is white at 0.4, so the thumb reads clearly against a track that stays in the background. The bar is 3 dp wide and sits 2 dp in from the right edge, so it paints over the last 5 dp of each row. Row content probably has more horizontal padding than that, but it is worth a look on a device, especially with the focus highlight on a long channel name.

Several changes of content take care of themselves. Moving to another folder or selecting another source changes the item count, the list is measured again, and the new layoutInfo triggers a redraw. When the message for an empty source is shown there is no LazyColumn in that branch, so no indicator can be left behind. The KDoc of the panel describes what the user sees in each mode, so it should mention the indicator as well.

Tests should pin down the two calculations, which is why they are internal functions that return plain ranges while the modifier stays private. LazyListLayoutInfo is an interface, so a small fake can supply items for visibleRowRange: a list that fits returns null, an empty one returns null, and the half-scrolled 200-row case returns 0.5025 to 0.5775 within a float tolerance. For indicatorThumb, the important cases are a thumb at the top, a thumb raised to the minimum that still ends exactly at the track height, and one with a normal height in the middle.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,8 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -63,6 +68,8 @@
  *  - The channel list shows the title of the selected source and a close button.
  *  - In CHANNELS mode, a "Groups" button leads back to the group browser.
  *  - Shows an empty-state message when the selected source has no channels.
+ *  - A list that is longer than the screen has a thin position indicator at its right edge, which
+ *    shows how much of the list is visible and where that part lies.
  */
 @Composable
 fun AnimatedVisibilityScope.GroupsChannelsPanel(
@@ -144,7 +151,10 @@
 
                 // Uses the shared listModifier, so this list and the channel list get the same
                 // focus properties and focus grouping.
-                LazyColumn(modifier = listModifier, state = groupsListState) {
+                LazyColumn(
+                    modifier = listModifier.listPositionIndicator(groupsListState),
+                    state = groupsListState
+                ) {
                     groupItems(folderState, groupFocusRequester, viewModel, groupEntriesState, groupSelectionState)
                 }
             }
@@ -245,7 +255,10 @@
                 // lastIndex is computed once here for channelItems; for five channels it is 4.
                 val isRecent = selectedGroup == BuiltInSource.RECENT
                 val lastIndex = channels.lastIndex
-                LazyColumn(modifier = listModifier, state = channelsListState) {
+                LazyColumn(
+                    modifier = listModifier.listPositionIndicator(channelsListState),
+                    state = channelsListState
+                ) {
                     // The RECENT flag and all focus and index states are passed through unchanged.
                     channelItems(
                         lastIndex,
@@ -267,3 +280,77 @@
         }
     }
 }
+
+private val IndicatorWidth = 3.dp
+private val IndicatorInset = 2.dp
+private val IndicatorMinHeight = 24.dp
+
+/**
+ * Paints a position indicator over the right edge of the list that [listState] belongs to. It is
+ * only drawn, so it takes no space from the rows and plays no part in focus or key handling.
+ */
+private fun Modifier.listPositionIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // layoutInfo changes on every scroll step. Reading it here, and not during composition, means
+    // that scrolling redraws the indicator without recomposing the panel.
+    val visibleRange = visibleRowRange(listState.layoutInfo) ?: return@drawWithContent
+    val thumb = indicatorThumb(visibleRange, size.height, IndicatorMinHeight.toPx())
+
+    val barWidth = IndicatorWidth.toPx()
+    val left = size.width - barWidth - IndicatorInset.toPx()
+    val cornerRadius = CornerRadius(barWidth / 2f)
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.08f),
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.4f),
+        topLeft = Offset(left, thumb.start),
+        size = Size(barWidth, thumb.endInclusive - thumb.start),
+        cornerRadius = cornerRadius
+    )
+}
+
+/**
+ * Returns the visible part of a list as fractions of its row count, from 0 at the top to 1 at the
+ * bottom, or null when the list has no visible rows or fits on the screen completely.
+ */
+internal fun visibleRowRange(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val rows = layoutInfo.visibleItemsInfo
+    if (rows.isEmpty()) return null
+
+    // Counted in rows because the heights of rows that are off screen are unknown. The first and
+    // last rows count only with the fraction of them that is inside the viewport.
+    val first = rows.first()
+    val last = rows.last()
+    val hiddenAbove = (layoutInfo.viewportStartOffset - first.offset).toFloat() /
+        first.size.coerceAtLeast(1)
+    val hiddenBelow = (last.offset + last.size - layoutInfo.viewportEndOffset).toFloat() /
+        last.size.coerceAtLeast(1)
+
+    val total = layoutInfo.totalItemsCount.toFloat()
+    val start = (first.index + hiddenAbove.coerceIn(0f, 1f)) / total
+    val end = (last.index + 1 - hiddenBelow.coerceIn(0f, 1f)) / total
+    return if (end - start < 1f) start..end else null
+}
+
+/**
+ * Converts a range from [visibleRowRange] to the top and bottom of the thumb on a track of
+ * [trackHeight] pixels. The thumb is at least [minHeight] high, as far as the track allows.
+ */
+internal fun indicatorThumb(
+    visibleRange: ClosedFloatingPointRange<Float>,
+    trackHeight: Float,
+    minHeight: Float,
+): ClosedFloatingPointRange<Float> {
+    val visibleShare = visibleRange.endInclusive - visibleRange.start
+    val height = (visibleShare * trackHeight).coerceAtLeast(minHeight).coerceAtMost(trackHeight)
+    // Progress runs over the space the thumb leaves free, so a thumb raised to the minimum height
+    // still ends exactly at the bottom of the track.
+    val progress = (visibleRange.start / (1f - visibleShare)).coerceIn(0f, 1f)
+    val top = progress * (trackHeight - height)
+    return top..(top + height)
+}
